Removing a detection device or one of its subdevices from an approach currently discards every lane (subphase) that ends up with no detector references, including lanes that were already empty and had nothing to do with the removed device. A lane the user has just created, with no detectors assigned yet, silently disappears when some unrelated loop is deleted. The removal also gives no account of which lanes it dropped, and nothing can tell the user beforehand which lanes a deletion will take with it. Removal should drop only the lanes that it leaves empty. It should report them, and the same lanes should be predictable before anything changes.

Devices and subdevices are removed through removeDevice and removeSubdevice. Both end up in removeReferencesFromSubphases. That method walks every phase and every subphase with iterators and deletes each reference for which sameDetectorAs matches the reference being removed. It then deletes the subphase if its detectors list is empty. The check is only on the final size, so the method cannot tell a lane that lost its last reference in this call from a lane that had no references to begin with. Its own doc comment says as much: a subphase already empty is removed as well.

This has real consequences. Configure treats subphases as lanes and uses getMaxLaneNumber against a per-approach limit to decide whether a lane can be added, and ConfigureDetectorsTest looks lanes up with getLaneByNumber. A lane can therefore exist with no detectors, at least until the user assigns some. Today such a lane is wiped out the moment any device in the same direction is deleted. Take lane 1 holding Loop A, lane 2 empty and lane 3 holding Loop A and Loop B. Removing Loop B leaves lane 3 with Loop A, but it also drops lane 2, so lanes 1 and 3 remain. Removing Loop A instead drops lane 1 and lane 2, and lane 3 keeps Loop B. In both cases lane 2 vanishes although neither loop was ever assigned to it.

The second gap is that nothing is reported. removeDevice and removeSubdevice are void, and the radar panel calls removeDevice as a plain statement. A UI that wants to warn before deletion has to work out for itself which lanes are about to disappear. It would have to repeat the matching rules, and the lane outcome of a removal is decided here, so the answer belongs here too.

The fix for the first part is local. While the inner iterator removes matching references, I record whether it removed any. The subphase is removed only when that flag is set and the list is now empty. An already-empty lane never sets the flag, so it survives. A lane that still holds other references keeps failing the size check as before. The iterator-based traversal stays as it is, since it is what makes removal during the walk safe.

For reporting, removeReferencesFromSubphases collects each subphase it removes, in phase and subphase order, and returns the list. removeSubdevice returns that list directly. removeDevice accumulates the lists from each per-subdevice removal, or the single list for a device without subdevices, and returns the total after DetectionDevices.remove. Changing void to a returned list keeps every existing statement call compiling, and callers that do not care can ignore the value. I keep the sequence inside removeSubdevice unchanged: the assertion, then device.removeSubdevice, then the reference removal. I also keep removeDevice's loop over getSubdeviceList exactly as it is, so the order in which subdevices and references go is the same as today.

I considered a different shape. removeDevice could gather all the device's references first and make a single pass, removing a lane only if it becomes empty. That would change the order of operations on the device's subdevice list, which I have no reason to touch. The per-call flag already gives the right answer for multi-subdevice devices. Take Cam1 with zones Z1 and Z2 and a lane holding Cam1/Z1 and Cam1/Z2. Removing Z1 leaves Cam1/Z2, so the lane stays. Removing Z2 empties it while the flag is set, so the lane goes and appears in the returned list. The lane is removed once, so the accumulated list cannot contain duplicates.

The preview is a read-only counterpart. Given a device, it builds the references removal would use. For a device with subdevices, that is one DetectorReference(device, subdevice) per entry of getSubdeviceList. Otherwise it is a single DetectorReference(device), the same constructors removeDevice and removeSubdevice already use. A second overload takes a device and one subdevice and mirrors removeSubdevice. Both delegate to a private scan. That scan skips empty subphases and reports a subphase only if every one of its references matches some reference in the set under sameDetectorAs. Because matching goes through sameDetectorAs in both paths, status is ignored in the preview just as in removal.

I want the preview to agree with the real removal in every case. A lane is removed iff all its references are matched by one of the per-subdevice removals and it held at least one. Each reference that matches some subdevice reference is deleted in the call for that subdevice. The lane is empty after the loop exactly when all references matched. The call that deletes the last one has its flag set, so it removes the lane. Lanes with an unmatched reference are never emptied, and lanes that start empty are skipped by the preview and kept by removal. One edge: a device that reports hasSubDevices but has an empty subdevice list. Removal then touches no references, and the preview builds no references, so no lane matches and it reports nothing. The two still agree.

There is a behavioural consequence. Empty lanes now outlive device removal, so getMaxLaneNumber keeps counting them and Configure's available-lane check sees them. That is consistent, because those lanes exist and the user created them. The faux-device logic and getDetectorCoverage skip references that resolve to no device and loop over subphases without requiring detectors, so an empty subphase probably passes through writing and coverage unchanged. The validator may still need checking for how it treats a lane with no detectors. That is a separate rule from silently deleting it.

Comments need to follow. The class-level description says the remove methods walk every subphase to keep references in step. I extend it to say that only lanes left empty by the removal are dropped, that they are reported, and that they can be previewed. The doc comment on removeReferencesFromSubphases currently states that an already-empty subphase is removed; that becomes false, so I rewrite it and document the return value. The inline comments in removeSubdevice and removeDevice gain a sentence about what they return.

Using the first example again with the new lines: removing Loop B removes its reference from lane 3. Lane 3 still holds Loop A, and lane 2 had nothing to remove, so nothing is dropped and the returned list is empty; all three lanes remain. Removing Loop A returns only lane 1. Lane 2 stays empty and lane 3 keeps Loop B. The preview for Loop A, asked before removal, also returns just lane 1. The preview for Loop B returns nothing, because lane 3 holds Loop A.

Tests should pin several things. An empty lane survives removal of an unrelated device, and also of a device whose name matches nothing. A lane holding only the removed device is dropped and returned. A lane holding the removed device plus another is kept, and its list loses only the matching reference. For a device with two subdevices referenced in one lane, the lane is dropped only after both are gone, and it appears once in the result of removeDevice. For each of these fixtures, the preview taken beforehand should equal the list the removal returns. Running the preview should also leave PhaseInfos and DetectionDevices unchanged.

No new imports are required. List, ArrayList and Iterator are already imported, and the new code only calls hasSubDevices, getSubdeviceList, sameDetectorAs, the DetectorReference constructors, and the SubPhases and detectors fields, all of which this class already uses the same way.

@@ -4,7 +4,9 @@
  * node. WriteToXml writes it back as is; WriteToXmlInclFaux writes copies of the devices plus a
  * generated faux loop device for each subphase that has presence video detection and no loop,
  * radar or Cyclops detector. References hold names rather than device objects, so the remove and
- * rename methods walk every subphase to keep references in step with the device list. Other
+ * rename methods walk every subphase to keep references in step with the device list. Removing a
+ * device or subdevice drops only the subphases that the removal leaves empty and returns them; the
+ * same subphases can be listed beforehand without changing anything. Other
  * queries derive lane numbers, coverage distances and which detector references are still free to
  * assign.
  */
@@ -350,51 +352,62 @@
 
   /**
    * Iterators are used so that removal during traversal is allowed. Matching uses sameDetectorAs,
-   * so status is ignored. Any subphase left with no references is removed, including one that was
-   * already empty.
-   */
-  private void removeReferencesFromSubphases(DetectorReference reference) {
+   * so status is ignored. A subphase is removed only when this call took away its last reference;
+   * a subphase that was already empty, or that still holds other references, is kept.
+   *
+   * @return The subphases that were removed, in phase and subphase order.
+   */
+  private List<PhaseInfo.SubPhaseInfo> removeReferencesFromSubphases(DetectorReference reference) {
+    List<PhaseInfo.SubPhaseInfo> removedLanes = new ArrayList<PhaseInfo.SubPhaseInfo>();
     for (PhaseInfo phase : PhaseInfos) {
       Iterator<PhaseInfo.SubPhaseInfo> subPhaseIter = phase.SubPhases.iterator();
       while (subPhaseIter.hasNext()) {
         PhaseInfo.SubPhaseInfo subphase = subPhaseIter.next();
+        boolean removedAny = false;
         Iterator<DetectorReference> detectorIter = subphase.detectors.iterator();
         while (detectorIter.hasNext()) {
           DetectorReference existingDetector = detectorIter.next();
           if (existingDetector.sameDetectorAs(reference)) {
             detectorIter.remove();
-          }
-        }
-        if (subphase.detectors.size() == 0) {
+            removedAny = true;
+          }
+        }
+        if (removedAny && subphase.detectors.size() == 0) {
           subPhaseIter.remove();
-        }
-      }
-    }
-  }
-
-
-  public void removeSubdevice(AbstractDetectionDevice device, String subdevice) {
+          removedLanes.add(subphase);
+        }
+      }
+    }
+    return removedLanes;
+  }
+
+
+  public List<PhaseInfo.SubPhaseInfo> removeSubdevice(AbstractDetectionDevice device, String subdevice) {
     // The assertion is only checked when assertions are enabled; the subdevice is removed from the
-    // device before its references are removed from subphases.
+    // device before its references are removed from subphases. The subphases left empty by the
+    // removal are dropped and returned.
     assert device.hasSubDevices();
     device.removeSubdevice(subdevice);
 
-    removeReferencesFromSubphases(new DetectorReference(device, subdevice));
-  }
-
-  public void removeDevice(AbstractDetectionDevice device) {
+    return removeReferencesFromSubphases(new DetectorReference(device, subdevice));
+  }
+
+  public List<PhaseInfo.SubPhaseInfo> removeDevice(AbstractDetectionDevice device) {
     // A device with subdevices has each subdevice and its references removed; otherwise references
-    // with the device name and an empty subdetector are removed.
+    // with the device name and an empty subdetector are removed. Every subphase dropped on the way
+    // is returned, in the order it was dropped.
+    List<PhaseInfo.SubPhaseInfo> removedLanes = new ArrayList<PhaseInfo.SubPhaseInfo>();
     if (device.hasSubDevices()) {
       for (String subdevice : device.getSubdeviceList()) {
-        removeSubdevice(device, subdevice);
+        removedLanes.addAll(removeSubdevice(device, subdevice));
       }
     } else {
       // Device cannot have subdetectors
-      removeReferencesFromSubphases(new DetectorReference(device));
+      removedLanes.addAll(removeReferencesFromSubphases(new DetectorReference(device)));
     }
 
     DetectionDevices.remove(device);
+    return removedLanes;
   }
 
   /**
@@ -653,4 +666,69 @@
     }
     return null;
   }
+
+  /**
+   * Lists, without changing anything, the subphases that removeDevice would drop for the given
+   * device: those that hold at least one reference and whose references all point at the device
+   * or one of its subdevices.
+   *
+   * @param device The device whose removal is being considered.
+   * @return The subphases that removal would leave empty, in phase and subphase order.
+   */
+  public List<PhaseInfo.SubPhaseInfo> getLanesEmptiedByRemoval(AbstractDetectionDevice device) {
+    List<DetectorReference> deviceReferences = new ArrayList<DetectorReference>();
+    if (device.hasSubDevices()) {
+      for (String subdevice : device.getSubdeviceList()) {
+        deviceReferences.add(new DetectorReference(device, subdevice));
+      }
+    } else {
+      deviceReferences.add(new DetectorReference(device));
+    }
+    return getLanesEmptiedBy(deviceReferences);
+  }
+
+  /**
+   * Lists, without changing anything, the subphases that removeSubdevice would drop for the given
+   * subdevice.
+   *
+   * @param device    The device that holds the subdevice.
+   * @param subdevice The subdevice whose removal is being considered.
+   * @return The subphases that removal would leave empty, in phase and subphase order.
+   */
+  public List<PhaseInfo.SubPhaseInfo> getLanesEmptiedByRemoval(AbstractDetectionDevice device, String subdevice) {
+    List<DetectorReference> deviceReferences = new ArrayList<DetectorReference>();
+    deviceReferences.add(new DetectorReference(device, subdevice));
+    return getLanesEmptiedBy(deviceReferences);
+  }
+
+  private List<PhaseInfo.SubPhaseInfo> getLanesEmptiedBy(List<DetectorReference> removedReferences) {
+    // Mirrors removeReferencesFromSubphases: matching uses sameDetectorAs, and a subphase that is
+    // already empty is kept by removal, so it is not listed.
+    List<PhaseInfo.SubPhaseInfo> emptiedLanes = new ArrayList<PhaseInfo.SubPhaseInfo>();
+    for (PhaseInfo phase : PhaseInfos) {
+      for (PhaseInfo.SubPhaseInfo subphase : phase.SubPhases) {
+        if (subphase.detectors.size() == 0) {
+          continue;
+        }
+        boolean allRemoved = true;
+        for (DetectorReference existingDetector : subphase.detectors) {
+          boolean matched = false;
+          for (DetectorReference removedReference : removedReferences) {
+            if (existingDetector.sameDetectorAs(removedReference)) {
+              matched = true;
+              break;
+            }
+          }
+          if (!matched) {
+            allRemoved = false;
+            break;
+          }
+        }
+        if (allRemoved) {
+          emptiedLanes.add(subphase);
+        }
+      }
+    }
+    return emptiedLanes;
+  }
 }
